The game statistics only record, per difficulty, how many games were played and how many were won. Players also want to see their winning streaks: how many games in a row they are currently winning at each difficulty, and the longest run they have ever had there, plus the best run across all difficulties. Streaks must be updated together with the existing counters whenever a game ends, and they must read as zero for players who have not built a streak yet. The existing statistics, their stored keys and every current caller must keep working unchanged.

Today the statistics side of the utility class is a set of string keys for `SharedPreferences` plus getters that read them. There is one getter for the total played count, one `{won, played}` getter per difficulty, and a single writer, `updateGamesScore`. The writer always bumps the played counter for the given count key and bumps the won counter only when `isWon` is true. Both writes go through one editor and one `commit()`. Nothing records the order of results, so a run of consecutive wins cannot be derived afterwards. With 4 played and 2 won, the player could have won the last two games or the first two, and the stored data cannot tell which.

That means streaks have to be tracked from now on, at the moment a result arrives. `updateGamesScore` is the only place that sees each result, so it is where the streak bookkeeping belongs. The bookkeeping is small: a current streak that goes up by one on a win and drops to zero on a loss, and a best streak that is raised whenever the current one passes it.

I want one current and one best key per difficulty, so I will add six new key constants next to the existing ones. They follow the same lowercase, space-separated style: "normal current streak", "normal best streak", and the matching medium and hard pairs. They are public static like their neighbours, so a screen could refer to them, but nothing needs to. The existing keys and their string values stay exactly as they are, so data already saved on a device is read the same way as before. The new keys simply do not exist on older installs, and reading them with a default of 0 gives a clean starting point.

The open question is how `updateGamesScore` finds out which streak keys belong to a result, since it only receives the two counter keys. GameActivity calls it with `Utils.HARD_GAMES_COUNT, Utils.HARD_GAMES_WON, won`. Changing the signature to take a difficulty or extra keys would break that call and probably the others for the lower difficulties. Instead I will add a private lookup that compares `gamesCountKey` against the three count constants with `equals` and returns the matching `{current, best}` key pair, or null for anything else.

I also considered building the streak keys by string concatenation on whatever count key is passed in. That would quietly create new preference entries for any ad hoc key pair, and the public getters would still need fixed names to read them. The explicit lookup keeps the stored keys to a known set of six.

When the lookup returns null, because a caller passes a pair that is not one of the three difficulties, the method behaves exactly as it does now. It writes the played counter, writes the won counter on a win, and commits. No streak keys are touched. So a caller that relies on `updateGamesScore` as a generic counter pair loses nothing.

For a known difficulty, the new current streak is the stored current streak plus one on a win and 0 on a loss. It is put into the same editor. If it is strictly greater than the stored best, the best is put as well. Everything still ends in the single `commit()`, so the played count, won count and streak values are all written together or not at all. The comment above the editor already explains the one-commit guarantee, and I will extend it to say that the streaks ride in the same commit and that a loss resets the current streak while the best stays.

A worked example with the normal pair: the stored state is 4 played, 2 won, a current streak of 2 and a best of 3. Under the present lines a win gives 5 played and 3 won, and nothing else changes. Under the new lines the same win gives 5 and 3, a current streak of 3, and a best that stays 3, because 3 is not greater than 3. A second win gives 6 and 4, a current streak of 4, and a best of 4. A loss after that gives 7 and 4, a current streak of 0, and a best that stays 4. The existing example in the comment, 4 played and 2 won then a loss giving 5 and 2, still holds word for word, so I keep it.

On a fresh or upgraded install every streak key is missing, so the first win reads 0 + 1 = 1, and 1 > 0 makes the best 1. The first loss writes a current streak of 0 and leaves the best absent, which still reads as 0. A player with a long history starts from zero streaks after upgrading. That is the honest result, since the past order of wins cannot be recovered, and it means the best streak can never exceed the won count for the same difficulty.

For reading, I mirror the existing score getters. There will be one getter per difficulty, returning `{current, best}`, each starting with the same `if (sharedPrefs == null) init(activity);` pattern the other getters use. That way a screen like PreGameActivity can call them in the same style it already uses for `getNormalGamesScore` and the others. To avoid three copies of the two `getInt` calls, a small private helper takes the two keys and builds the array.

I will also add an overall best streak next to `getPlayedGamesCount`, which already aggregates across difficulties. It returns the largest of the three best values using `Math.max`, with missing keys counting as 0 as everywhere else. I deliberately do not sum them: adding the best runs from three difficulties would describe a streak that never happened.

The Javadoc on `updateGamesScore` says it needs `init` to have run first, and that stays true. I am not changing that contract here, since the streak writes use the same `sharedPrefs` reference the counters already use. The getters keep their lazy `init`. PreGameActivityTest sets `Utils.sharedPrefs = null` between runs, and the new getters handle that state the same way the old ones do.

A test should pin down several behaviours. A win on a known pair raises the current streak by one. A loss resets it to 0 while the best keeps its value. The best only moves when it is strictly exceeded. The won/played counters come out exactly as before for the same sequence. The overall best is the maximum, not the sum, of the three bests. A call with a key pair outside the three difficulties leaves all six streak keys absent. Also useful is a check that the existing score getters still return `{0, 0}` on an empty store and the new ones do the same.

Nothing that callers use today changes. No existing constant, getter, return value or default is altered, `updateGamesScore` and `updateMusicFlag` keep their signatures, and the font and display helpers are untouched. The only visible differences are the new streak keys appearing in preferences as games at each difficulty finish, and the new public getters that a stats screen can start using.

@@ -28,6 +28,12 @@
 	public static String NORMAL_GAMES_WON = "normal games won";
 	public static String MEDIUM_GAMES_WON = "medium games won";
 	public static String HARD_GAMES_WON = "hard games won";
+	public static String NORMAL_CURRENT_STREAK = "normal current streak";
+	public static String NORMAL_BEST_STREAK = "normal best streak";
+	public static String MEDIUM_CURRENT_STREAK = "medium current streak";
+	public static String MEDIUM_BEST_STREAK = "medium best streak";
+	public static String HARD_CURRENT_STREAK = "hard current streak";
+	public static String HARD_BEST_STREAK = "hard best streak";
 	public static String MUSIC_TOGGLE = "music toggle";
 
 	public static void init(Activity activity)
@@ -100,6 +106,17 @@
 		return (sharedPrefs.getInt(HARD_GAMES_COUNT, 0) + sharedPrefs.getInt(MEDIUM_GAMES_COUNT, 0) + sharedPrefs.getInt(NORMAL_GAMES_COUNT, 0));
 	}
 	
+	public static int getBestWinStreak(Activity activity)
+	{
+		if (sharedPrefs == null)
+			init(activity);
+		
+		// The longest run of wins at any single difficulty, with missing keys counting as 0.
+		// Bests are not summed, since runs at different difficulties are separate streaks.
+		int best = Math.max(sharedPrefs.getInt(NORMAL_BEST_STREAK, 0), sharedPrefs.getInt(MEDIUM_BEST_STREAK, 0));
+		return Math.max(best, sharedPrefs.getInt(HARD_BEST_STREAK, 0));
+	}
+	
 	public static int[] getNormalGamesScore(Activity activity)
 	{
 		if (sharedPrefs == null)
@@ -109,6 +126,15 @@
 		return new int[] {sharedPrefs.getInt(NORMAL_GAMES_WON, 0), sharedPrefs.getInt(NORMAL_GAMES_COUNT, 0)};
 	}
 	
+	public static int[] getNormalWinStreak(Activity activity)
+	{
+		if (sharedPrefs == null)
+			init(activity);
+		
+		// Returns {current, best}, which is {0, 0} before any win.
+		return readStreak(NORMAL_CURRENT_STREAK, NORMAL_BEST_STREAK);
+	}
+	
 	public static int[] getMediumGamesScore(Activity activity)
 	{
 		if (sharedPrefs == null)
@@ -117,12 +143,28 @@
 		return new int[] {sharedPrefs.getInt(MEDIUM_GAMES_WON, 0), sharedPrefs.getInt(MEDIUM_GAMES_COUNT, 0)};
 	}
 	
+	public static int[] getMediumWinStreak(Activity activity)
+	{
+		if (sharedPrefs == null)
+			init(activity);
+		
+		return readStreak(MEDIUM_CURRENT_STREAK, MEDIUM_BEST_STREAK);
+	}
+	
 	public static int[] getHardGamesScore(Activity activity)
 	{
 		if (sharedPrefs == null)
 			init(activity);
 		
 		return new int[] {sharedPrefs.getInt(HARD_GAMES_WON, 0), sharedPrefs.getInt(HARD_GAMES_COUNT, 0)};
+	}
+	
+	public static int[] getHardWinStreak(Activity activity)
+	{
+		if (sharedPrefs == null)
+			init(activity);
+		
+		return readStreak(HARD_CURRENT_STREAK, HARD_BEST_STREAK);
 	}
 	
 	public static boolean isMusicOn(Activity activity)
@@ -151,9 +193,40 @@
 		// The played count always goes up and the won count only on a win, and both go in one
 		// commit, so won never passes played for a matched key pair. For example, 4 played and 2
 		// won, then a loss, gives 5 and 2.
+		// For the three difficulty count keys the win streak rides in the same commit: a win adds
+		// one to the current streak, a loss resets it to 0, and the best streak only moves when
+		// the current one passes it. Other key pairs leave every streak untouched.
 		SharedPreferences.Editor editor = sharedPrefs.edit().putInt(gamesCountKey, sharedPrefs.getInt(gamesCountKey, 0) + 1);
 		if (isWon)
 			editor.putInt(gamesWonKey, sharedPrefs.getInt(gamesWonKey, 0) + 1);
+		String[] streakKeys = getStreakKeys(gamesCountKey);
+		if (streakKeys != null)
+		{
+			int currentStreak = isWon ? sharedPrefs.getInt(streakKeys[0], 0) + 1 : 0;
+			editor.putInt(streakKeys[0], currentStreak);
+			if (currentStreak > sharedPrefs.getInt(streakKeys[1], 0))
+				editor.putInt(streakKeys[1], currentStreak);
+		}
 		editor.commit();
 	}
+	
+	/**
+	 * Maps a difficulty's games count key to its {current, best} streak keys, or null for any
+	 * other key.
+	 */
+	private static String[] getStreakKeys(String gamesCountKey)
+	{
+		if (NORMAL_GAMES_COUNT.equals(gamesCountKey))
+			return new String[] {NORMAL_CURRENT_STREAK, NORMAL_BEST_STREAK};
+		if (MEDIUM_GAMES_COUNT.equals(gamesCountKey))
+			return new String[] {MEDIUM_CURRENT_STREAK, MEDIUM_BEST_STREAK};
+		if (HARD_GAMES_COUNT.equals(gamesCountKey))
+			return new String[] {HARD_CURRENT_STREAK, HARD_BEST_STREAK};
+		return null;
+	}
+	
+	private static int[] readStreak(String currentStreakKey, String bestStreakKey)
+	{
+		return new int[] {sharedPrefs.getInt(currentStreakKey, 0), sharedPrefs.getInt(bestStreakKey, 0)};
+	}
 }
